If the launch screen is recreated while the system location permission request is open, for example by a rotation, it forgets that it has already asked. It shows the explanation dialog again, although the result of the first request is still on its way. That result moves the app on, and closing the second dialog moves it on again, so the splash ad and the step after it can run twice. A recreated launch screen should wait for the pending result without asking again, and each launch screen should move on only once, whether or not permission is granted.

The launch screen remembers that it has launched the system permission request in one place only, the field isRequest. The confirm action of the explanation dialog sets it to true, and the dismiss listener reads it to decide whether it should move on or leave that to onRequestPermissionsResult. The field starts as false in every new instance and nothing writes it to the saved state, so it lasts only as long as one activity object.

That is too short, because the system request runs in a separate window above this activity. If the configuration changes or the process is reclaimed while that window is open, Android builds a new SplashActivity and delivers the pending result to it. The new instance has isRequest false and the coarse location check still fails, so it builds the explanation dialog again. This assumes that the agreement dialog's callback fires again in the new instance, which is probably so for a user who has already agreed.

With concrete values, suppose the user confirms the explanation, rotates the device with the system window open, and then denies. Today the first instance ends with isRequest true, and the second starts with isRequest false and shows a second explanation dialog. The result arrives with request code 1212, so gotoNext runs and calls showSplash. When the user closes the second dialog without confirming, the listener sees isRequest false and gotoNext runs a second time. With the new behaviour the saved value true is restored, the callback returns before the dialog is built, and the result with code 1212 causes the only call that reaches showSplash.

Saving isRequest in onSaveInstanceState and reading it back in onCreate is the direct remedy, because the question is whether a result is still due, and that has to outlive the instance. Declaring the activity as handling rotation itself would cover only some configuration changes and would not help after process death. SPUtil is the wrong place too: a stored flag would survive a complete restart of the app, where no result is pending, and the launch screen would then wait for nothing.

Once the flag is saved, its meaning has to be tighter. Today it never returns to false. If I saved it like that, a recreation after the result had arrived, perhaps while the splash ad is showing, would restore true and wait for a result that never comes. So onRequestPermissionsResult has to clear isRequest before it calls gotoNext. The flag then means that a request has been launched and its result has not arrived yet.

Clearing the flag creates a small overlap with the dismiss listener. If the explanation dialog is dismissed only after the result has been handled, the listener finds isRequest false and calls gotoNext as well. For this reason gotoNext needs its own guard, a field that the first call sets and every later call checks. The guard is deliberately not saved: a recreated instance has its own lifecycleScope and its own splash view, so it must be free to show the splash itself.

The order inside the confirm action matters as well. At present requestPermissions is called first and isRequest is set afterwards. The platform can answer a request immediately, with empty arrays, when it believes another one is already in progress. In that case the result handler would clear the flag and the confirm action would then set it to true again, leaving a stale value to be saved. Setting the flag before calling requestPermissions removes that possibility.

The early return in the agreement callback tests both fields. isRequest covers the usual case, where the callback runs while the result is still outstanding. The guard field covers a callback that runs after the result has already been handled, because isRequest is false again by then and a denied permission would otherwise bring up the dialog over the splash. I place the return after SDKInit.init, so a recreated process still initializes the SDK before it waits.

Some behaviour stays as it is on purpose. The result handler still continues without looking at grantResults, so a denial or an empty result moves the app on. If the activity is recreated after a denial has been handled, the explanation can appear again, since no request is pending at that point. SplashAdActivity recognises this screen by its type and returns early for it, and that check still holds because the class and its name do not change.

A test should launch the activity without location permission, confirm the explanation, recreate the activity and check that no second explanation dialog appears. It should then deliver a result with code 1212 and expect exactly one showSplash call on the new instance, for a grant and for a denial alike. A second case should recreate the activity after the result has been delivered and check that it does not get stuck waiting. A third should dismiss the explanation without confirming and expect the screen to move on once.

@@ -3,7 +3,9 @@
  * analytics, signs the device with the install referrer when no user data is held, and checks
  * location permission. Each path after that callback leads to gotoNext: directly when coarse
  * location is already granted, from the explanation dialog's dismissal when no request was made,
- * or from the permission result. gotoNext shows the splash ad with a completion step that sends
+ * or from the permission result. An activity recreated while the system request is still open
+ * shows no second explanation dialog and waits for that result. gotoNext acts only once per
+ * activity instance and shows the splash ad with a completion step that sends
  * VIP users straight to the home screen. Other users go, after a 1.5 second pause, to the guide
  * screen, and the first-launch flag is cleared.
  */
@@ -60,6 +62,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result of a request launched before a recreation is delivered to the new instance, so
+        // the new instance has to know that it is still due.
+        isRequest = savedInstanceState?.getBoolean(IS_REQUEST_KEY, false) ?: false
         // 状态栏的设置
         ImmersionBar.with(this)
             .statusBarColor(android.R.color.transparent)
@@ -91,16 +96,21 @@
                 }
             }
             SDKInit.init(this)
+            // After a recreation the earlier request may still be open, or its result may already
+            // have been handled. In both cases the user must not be asked again.
+            if (isRequest || isNextStarted) {
+                return@showDialog
+            }
             // Only coarse location is checked here, although the request below asks for both
             // coarse and fine location.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 //申请权限
                 MyDialog2(this).setTitle(getString(R.string.request_permission_title)).setContentText("${getString(R.string.request_permission_text1, applicationInfo.loadLabel(packageManager))}\n\n${getString(R.string.request_permission_text2, applicationInfo.loadLabel(packageManager))}").setConfirmText(R.string.sys_ok).setConfirmAction {
+                    // Marks that a permission result is due, so the dismiss listener leaves
+                    // navigation to onRequestPermissionsResult. Set before the request, because
+                    // the platform may answer at once and the result handler clears the mark.
+                    isRequest = true
                     requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE)
-                    // Marks that the system request was launched, so the dismiss listener leaves
-                    // navigation to onRequestPermissionsResult instead of calling gotoNext a
-                    // second time.
-                    isRequest = true
                 }.apply {
                     setOnDismissListener {
                         if (!isRequest){
@@ -115,10 +125,21 @@
     }
 
     /**
-     * False until the explanation dialog's confirm action runs; read by that dialog's dismiss
-     * listener.
+     * True from the explanation dialog's confirm action until the permission result arrives, also
+     * across a recreation; read by that dialog's dismiss listener and before the dialog is built.
      */
     private var isRequest = false
+
+    /**
+     * Set by the first gotoNext call. Not saved, because a recreated activity has to show the
+     * splash itself.
+     */
+    private var isNextStarted = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_REQUEST_KEY, isRequest)
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -129,11 +150,19 @@
         // Continues whether or not the permission was granted, because grantResults are never
         // inspected.
         if (requestCode == REQUEST_CODE) {
+            // No result is due any more, so a later recreation must not wait for one.
+            isRequest = false
             gotoNext()
         }
     }
 
     private fun gotoNext() {
+        // The permission result and the dialog's dismissal may both arrive here; only the first
+        // call moves on.
+        if (isNextStarted) {
+            return
+        }
+        isNextStarted = true
         lifecycleScope.launch {
             // The lambda is passed to showSplash as its completion step and picks the next screen
             // from the VIP status at that moment.
@@ -164,3 +193,8 @@
  * ignores results carrying any other code.
  */
 private const val REQUEST_CODE = 1212
+
+/**
+ * Saved-state key under which isRequest survives a recreation of the activity.
+ */
+private const val IS_REQUEST_KEY = "is_request"
